When a request for the progress list fails, the list and its paging fall out of step. After a failed tab or filter change, the previous selection's rows stay under the new one. A load-more the server refuses is skipped over by the next one, and a failed refresh makes the next load-more fetch pages already shown.

After any failure, paging should continue from the rows on screen, and rows from another tab or filter should give way to the empty state. Load-more should fetch the first page if none has arrived. A successful reply without data should end paging.

The trouble is that `pager` does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. While every request succeeds the two agree. Once one fails they can part, because the value is changed before the request goes out and nothing records what actually arrived.

There are two ways to fail here, and they are treated differently. `showMessage` gives back one page when `pager` is above 1. A reply whose meta reports failure goes through `handleMessage`, where the only thing done about it is to refresh the empty view and the fragment. Nothing there gives the page back.

Take a list with two pages loaded, so `pager` is 2 and, at 30 rows a page, it holds 60 rows. Load-more raises `pager` to 3 and the server refuses. Today `pager` stays at 3, so the next load-more asks for page 4 and rows 61 to 90 never appear. With the last loaded page remembered as 2, the refusal sets `pager` back to 2 and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. Say three pages of a 100-item list are on screen, and `hasMore` is true. Refreshing probably sets `pager` to 1 before it sends anything, as `xialaShuaXin` does. If the request fails through `showMessage`, the test `pager > 1` is false and `pager` remains 1. The next load-more then asks for page 2, whose rows are already there, and they would be appended a second time. Going back to the remembered 3 makes that request page 4.

The third case is the most misleading for the user. `onPageSelected` changes the tab code and the highlight, sets `pager` to 1 and sends a request. If it fails, nothing in the failure path touches `list`, so the previous tab's rows sit under the new tab's highlight. The confirm button of the date picker and the salesperson result have the same weakness, since each sets its new label before the answer is known.

So I add one number, `loadedPage`: the last page answered successfully for the current tab and filters, with 0 meaning none yet. A successful reply sets it to `pager`. A change of tab, date range or salesperson sets it to 0 through a small `restartQuery`, which also resets `pager` and sends the request. A plain refresh leaves it alone, because the rows on screen still belong to the same selection.

On failure, `rollBackPaging` reads that number. If it is above 0, the rows shown are valid and only `pager` has to go back. If it is 0, whatever is in `list` belongs to an earlier selection, so the list is cleared, `hasMore` becomes false and `pager` returns to 1. Repairing the subtraction in `showMessage` instead is tempting, but subtracting one can never recover page 3 after a refresh has already set the value to 1.

Assigning a known value also has an advantage over subtracting: it is safe to do twice. If the presenter should ever report one failure both through `showMessage` and through `handleMessage`, the second call finds `pager` already equal to `loadedPage` and changes nothing. Two subtractions would go back one page too far.

I considered clearing the list as soon as the tab or filter changes. That would be simpler to explain, but every successful switch would then pass through an empty state while the request runs. Waiting for the failure keeps the successful path looking as it does now. The list has to be cleared in place rather than replaced, since the adapter and the three fragments share the same object.

Load-more needs a matching rule. After a failed tab change `hasMore` is false, so the present condition would show 加载完毕 although nothing has been loaded. When `loadedPage` is 0, load-more therefore asks for page 1. The listener on `sr` and `shanglaGenDuo` carry the same code today, so I let the listener call the method instead of teaching the rule to both. `FinalPaymentFragment` calls `shanglaGenDuo` and `xialaShuaXin`, and both keep their names and signatures.

A successful reply with no data is a neighbouring case. It currently leaves `hasMore` at whatever the previous reply made it, so an answer holding nothing can still invite a request for the following page. I set `hasMore` to false there. The reply still counts as loaded, which means a later load-more ends with the usual toast instead of asking for page 1 again.

The view work in `showMessage` has to be limited. `rollBackPaging` returns true only when it really dropped rows, and only then are the empty view and the current fragment refreshed. If the very first request fails, the list is already empty, so `showMessage` still just closes the loading state and shows its text. The visibility switch moves into `updateEmptyView` so that both failure paths share it.

Two limits remain. Confirming the same date range or choosing the same salesperson again counts as a new selection, so a failure then empties the list even though the rows would still have matched. I accept that, as a refresh or load-more brings them back. Replies are also not matched to the request they answer, so overlapping requests could still mix. The waiting dialog probably makes that rare, and it is a separate problem.

Tests should pin down the page number sent after each kind of failure: page 3 after a refused page 3, page 4 after a failed refresh with three of four pages loaded, and page 1 after a failed tab change. The last case should also check that `list` is empty and the empty view is showing. The successful path deserves a check too: two pages loaded in turn must leave `loadedPage` at 2, and switching tabs must request page 1.

@@ -136,10 +136,12 @@
     private TextView tv_start;
 
     /**
-     * pager is the 1-based page to fetch next; hasMore is recomputed from each reply's total
-     * count.
+     * pager is the 1-based page of the latest request; loadedPage is the last page answered
+     * successfully for the current tab and filters, 0 while there is none. After a failure pager
+     * goes back to loadedPage. hasMore is recomputed from each successful reply's total count.
      */
     private int pager = 1;
+    private int loadedPage = 0;
     private int pageSize = 30;
     private boolean hasMore = false; //是否还有更多数据
 
@@ -190,22 +192,53 @@
 
                     }
 
+                } else {
+                    // Without data there is no count, so nothing further is promised.
+                    hasMore = false;
                 }
 
-
+                loadedPage = pager;
+
+            } else {
+                rollBackPaging();
             }
 
             // Runs even when meta reports failure, so the empty view reflects whatever the list
             // still holds.
-            if (list.size() > 0) {
-                llEmptyWeight.setVisibility(View.GONE);
-                sr.setVisibility(View.VISIBLE);
-            } else {
-                llEmptyWeight.setVisibility(View.VISIBLE);
-                sr.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             updateFragmentData();
         }
+    }
+
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            llEmptyWeight.setVisibility(View.GONE);
+            sr.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyWeight.setVisibility(View.VISIBLE);
+            sr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings paging back in step with the list after a failed request. With a page loaded for the
+     * current tab and filters the rows stay and pager returns to that page; otherwise any rows
+     * belong to an earlier tab or filter and are dropped. Returns true only when rows were
+     * dropped, so the caller knows the views need a refresh.
+     */
+    private boolean rollBackPaging() {
+        if (loadedPage > 0) {
+            pager = loadedPage;
+            return false;
+        }
+        pager = 1;
+        hasMore = false;
+        if (list.size() == 0) {
+            return false;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -345,18 +378,8 @@
 
         initPickerTime();
         initAdapter();
-        // Advances the page only when the last reply said more rows exist; otherwise it stops the
-        // spinners and shows a toast instead of sending a request.
-        sr.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
-                pager++;
-                requestData();
-            } else {
-                closeFragmentLoading();
-                sr.finishLoadMore();
-                UIUtils.showToast("加载完毕");
-            }
-        });
+        // Shares its rules with the load-more that the fragments trigger.
+        sr.setOnLoadMoreListener(refreshLayout -> shanglaGenDuo());
         // A pull-to-refresh restarts at page 1, so handleMessage clears the list before adding
         // rows.
         sr.setOnRefreshListener(refreshLayout -> {
@@ -408,8 +431,7 @@
                         unSelectTab(tvWaitDo_, tvWaitDo);
                         break;
                 }
-                pager = 1;
-                requestData();
+                restartQuery();
             }
 
             @Override
@@ -428,10 +450,24 @@
         requestData();
     }
 
+    /**
+     * For a changed tab or filter: the rows on screen no longer match, so no page counts as loaded
+     * until the new request is answered.
+     */
+    private void restartQuery() {
+        loadedPage = 0;
+        pager = 1;
+        requestData();
+    }
+
     //加载更多
     public void shanglaGenDuo(){
-        // Mirrors the load-more listener: it fetches the next page only while hasMore is true.
-        if (hasMore) {
+        // Until a page has arrived for the current tab and filters this asks for page 1; after
+        // that it fetches the next page only while hasMore is true.
+        if (loadedPage == 0) {
+            pager = 1;
+            requestData();
+        } else if (hasMore) {
             pager++;
             requestData();
         } else {
@@ -530,10 +566,11 @@
 
     @Override
     public void showMessage(String s) {
-        // On failure a load-more page is given back, so the next load-more retries it; page 1
-        // stays at 1.
-        if (pager > 1) {
-            pager--;
+        // On failure paging returns to the last loaded page, so the next load-more continues from
+        // the rows on screen; rows of an earlier tab or filter give way to the empty view.
+        if (rollBackPaging()) {
+            updateEmptyView();
+            updateFragmentData();
         }
         closeFragmentLoading();
         sr.finishLoadMore();
@@ -654,8 +691,7 @@
 
                                 tvDate.setText(AndroidUtils.getYMDTime(startLongTimeToService)+
                                         "\n"+AndroidUtils.getYMDTime(endLongTimeToService));
-                                pager = 1;
-                                requestData();
+                                restartQuery();
                                 pvCustomTime.dismiss();
 
                             } else {
@@ -742,10 +778,9 @@
         // Only a successful return from the salesperson search applies the new name, restarts at
         // page 1 and refetches.
         if (resultCode == RESULT_OK && requestCode == 1001){
-            pager = 1;
             daibiao = data.getStringExtra("name");
             tvDaibiao.setText(daibiao);
-            requestData();
+            restartQuery();
         }
     }
 }
